A participant record is fixed at creation as either local or remote. Someone first recorded by IP has no WebRTC peer, and the only way to give them one is to build a Peer elsewhere and push it in with setPeer. Nothing here takes it away again: after disposePeer the old Peer object stays attached, so isRemotelyConnected still reports true. The record should be able to gain a fresh peer, replacing and safely tearing down any old one, and to drop it again cleanly. That way a participant can move between local and remote without the record being rebuilt.

Today ParticipantConnection has three constructors. The two IP-based ones set ip and leave peer null. The third sets socketId and builds a Peer at once from the ICE servers, constraints, factory, listener and data channel observer. From then on, isLocallyConnected and isRemotelyConnected just test ip and peer for null. The only later way to change the remote side is setPeer, which is a bare assignment. It does nothing with a Peer that may already be attached, and it leaves socketId alone.

There are two gaps. The first is that turning an IP participant into a remote one means building the Peer outside this class, with the same seven arguments the third constructor already knows how to put together. Then it has to be pushed in with setPeer. If a Peer was already there, setPeer drops the reference without tearing it down. According to the disposePeer comment, that old Peer's DISCONNECTED and FAILED handlers would remove the participant and send a reconnect "init" unless it is marked as manually disconnected first. The second gap is the reverse direction. disposePeer tears the connection down but keeps the object in the field. So a participant whose peer was disposed still answers true to isRemotelyConnected.

A concrete case shows this. Take a participant built with ip "192.168.1.20", and suppose a Peer is later attached via setPeer. isLocallyConnected is true and isRemotelyConnected is true. After disposePeer, both are still true, even though the remote link is gone. The only way back to a clean local-only state is to call setPeer(null) by hand and remember to do it after disposePeer.

I want two operations on the record itself. The first, connectRemotely, takes the socket id plus the same ICE servers, constraints, factory, listener and data channel observer the remote constructor takes. It calls disposePeer first. That marks any existing Peer as manual and tears it down, and it is a no-op when peer is null. It then stores the new socketId, builds a fresh Peer with the record's own userId, and returns it so the caller can go on to createDataChannel or signalling. ip stays as it is. In the example, after connectRemotely, isLocallyConnected is still true and isRemotelyConnected is true with a brand new Peer.

The second, disconnectRemotely, does the disposePeer teardown and then sets peer to null and clears socketId. It returns whether there was a Peer to drop. In the example, after disconnectRemotely, isLocallyConnected is true and isRemotelyConnected is false. This is the state the record had right after the IP constructor ran. Calling it again returns false and changes nothing.

I considered changing disposePeer itself to null the field. That would alter what existing callers get. RTCUtilities looks up a participant by uid and calls disposePeer on it, and SendMessageToRemoteThread reads getPeer. Some of that code may rely on the disposed Peer object still being reachable afterwards. So disposePeer keeps its present behaviour and comment. The new method is the explicit way to forget the peer. I also considered teaching setPeer to dispose the old Peer. But setPeer is a plain setter that other code may use for swapping objects deliberately, and giving it side effects would be surprising. It stays as it is.

To avoid repeating the Peer construction, I'll pull it into a private helper. It builds the Peer from this.socketId and this.userId plus the five collaborator arguments. The remote constructor already sets socketId and userId before it creates the Peer, so it can call the helper with identical results. connectRemotely sets socketId before calling it. The argument order handed to the Peer constructor stays exactly as the current line has it: iceServers, pcConstraints, socketId, userId, mFactory, mListener, dcObserver.

One edge case concerns a participant created through the remote constructor, which has no ip. After disconnectRemotely it is neither locally nor remotely connected. That is honest, but callers need to know it, so the doc comment says so. Another concerns connectRemotely being called twice in a row. The first Peer is disposed with the manual flag before the second is created, so its ICE callbacks should not race to remove the participant or re-send "init". A third concerns Zoom fields and participant identity. connectRemotely does not touch isConnectedByZoom, zoomUserId, name, sessionId, participantType or staffOrStudentId, so those stay what the record already holds.

Some parts of the program probably key connections or Peer callbacks by socket id. When connectRemotely changes socketId, whoever tracks participants by that id has to update its own map. That still has to be checked at the call sites that adopt this. The record only reports the new id through getSocketId.

The comments need mending. The header says the IP constructors "leave peer null". That is now true only until connectRemotely attaches one, and the header should also describe the two new operations. The isLocallyConnected comment mentions a Peer attached via setPeer; it should mention connectRemotely too. isRemotelyConnected gets a short comment saying that disconnectRemotely turns it false and disposePeer alone does not. The createDataChannel comment gets a pointer that IP participants need connectRemotely first, since it still requires a non-null peer.

A test should pin down several things. An IP-constructed record reports remote false, then true after connectRemotely, then false after disconnectRemotely, while local stays true throughout. connectRemotely on a record that already has a Peer marks the old Peer as manually disconnected and disposes it, and the returned Peer is the one getPeer returns. getSocketId reflects the id passed to connectRemotely and is null after disconnectRemotely. disconnectRemotely returns false and is harmless when there is no peer. The remote constructor still produces a record with isRemotelyConnected true and ip null, exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Holds what is known about one remote participant: identity, session, participant type and either
  * a local address or a WebRTC Peer. Three constructors cover these cases. Two record a participant
- * reached by IP, one of them also with Zoom details, and leave peer null. The third builds the
- * Peer at once from the supplied factory, ICE servers and observers. isLocallyConnected and
- * isRemotelyConnected report which case applies by testing ip and peer for null. disposePeer hands
- * teardown to the Peer after flagging it as manual, so its ICE callbacks do not reconnect.
+ * reached by IP, one of them also with Zoom details, and leave peer null until connectRemotely
+ * attaches one. The third builds the Peer at once from the supplied factory, ICE servers and
+ * observers. connectRemotely replaces any existing Peer with a fresh one and disconnectRemotely
+ * drops it again, so the same record can move between local and remote without being rebuilt.
+ * isLocallyConnected and isRemotelyConnected report which case applies by testing ip and peer for
+ * null. disposePeer hands teardown to the Peer after flagging it as manual, so its ICE callbacks do
+ * not reconnect.
  */
 package com.ralvatix.one.master.rtc;
 
@@ -91,7 +94,14 @@
         this.sessionId = sessionId;
         this.participantType = participantType;
         this.staffOrStudentId = staffOrStudentId;
-        peer = new Peer(iceServers, pcConstraints, socketId, userId, mFactory, mListener, dcObserver);
+        peer = buildPeer(iceServers, pcConstraints, mFactory, mListener, dcObserver);
+    }
+
+    /**
+     * Builds a Peer for the current socketId and userId, which must already be set.
+     */
+    private Peer buildPeer(List<PeerConnection.IceServer> iceServers, MediaConstraints pcConstraints, PeerConnectionFactory mFactory, WebRtcClient.RTCListener mListener, WebRtcClient.MyDataChannelObserver dcObserver) {
+        return new Peer(iceServers, pcConstraints, socketId, userId, mFactory, mListener, dcObserver);
     }
 
     public int getParticipantType() {
@@ -103,12 +113,17 @@
     }
 
     /**
-     * True whenever an IP was given, even if a Peer was also attached later via setPeer.
+     * True whenever an IP was given, even if a Peer was also attached later via setPeer or
+     * connectRemotely.
      */
     public boolean isLocallyConnected() {
         return (ip != null);
     }
 
+    /**
+     * True while a Peer is attached. disconnectRemotely makes it false again; disposePeer alone
+     * does not.
+     */
     public boolean isRemotelyConnected() {
         return (peer != null);
     }
@@ -121,6 +136,20 @@
         this.peer = peer;
     }
 
+    /**
+     * Gives this participant a fresh WebRTC Peer, for example when someone first recorded by IP is
+     * now reached through signalling. Any Peer already attached is torn down through disposePeer
+     * first, so it is marked as manual and its handlers do not trigger a reconnect. socketId is
+     * replaced by the one the new Peer is created for; ip and the other details stay as they are.
+     * Returns the new Peer, which getPeer also returns afterwards.
+     */
+    public Peer connectRemotely(String socketId, List<PeerConnection.IceServer> iceServers, MediaConstraints pcConstraints, PeerConnectionFactory mFactory, WebRtcClient.RTCListener mListener, WebRtcClient.MyDataChannelObserver dcObserver) {
+        disposePeer();
+        this.socketId = socketId;
+        peer = buildPeer(iceServers, pcConstraints, mFactory, mListener, dcObserver);
+        return peer;
+    }
+
     public String getIp() {
         return ip;
     }
@@ -171,6 +200,7 @@
 
     /**
      * Requires a non-null peer; it opens both "channel1" and "channel2" on the peer's connection.
+     * A participant recorded by IP needs connectRemotely first.
      */
     public void createDataChannel() {
         peer.createDC();
@@ -188,4 +218,20 @@
         }
     }
 
+    /**
+     * Tears down the attached Peer the same way disposePeer does and then forgets it, so
+     * isRemotelyConnected turns false and a later connectRemotely starts clean. socketId is cleared
+     * with it. A participant created without an IP is neither locally nor remotely connected
+     * afterwards. Returns whether a Peer was attached; without one nothing changes.
+     */
+    public boolean disconnectRemotely() {
+        if (peer == null) {
+            return false;
+        }
+        disposePeer();
+        peer = null;
+        socketId = null;
+        return true;
+    }
+
 }
